After a booking succeeds (makeAppoint or newUserMakeAppoint) or an existing booking is changed, the order screen keeps showing the list it loaded before. That list is now out of date. The presenter already receives the institution/year/month or city/hospital parameters of every list query, yet the fragment would have to remember them itself to refresh.

The presenter should repeat the most recent list query on its own after a successful booking or change, and the list should arrive through the usual appointList path. The fragment should be able to switch this refresh off. It should also be able to ask for the same refresh directly.

Today the presenter has two list loaders. getAppointList takes an institution id, a year and a month. getAppointListForNewuser takes a city and a hospital. Both hand the result to mView.appointList, with false or true to mark which query produced it. The three write operations are makeAppoint, newUserMakeAppoint and changeAppoint. On a response code of 0 they report success through appintResult or changeAppointResult and then stop. Nothing triggers a new list fetch, so after a booking the screen still shows the list from before it. Unless the fragment reloads on its own, the slot that was just taken keeps appearing as it did.

The cause is that the presenter forgets the query parameters as soon as it hands them to mModel. The fragment could keep its own copy and call the loader again from appintResult. OrderFragment is typed on this concrete presenter through CoreBaseFragment<FragOrderPresenter, FragOrderModel>, so it can already reach any public method here. Still, the presenter sees every list request and every booking outcome, so it is the natural owner of "repeat the last query". Keeping that logic here also means both booking paths and the change path behave the same way without the view copying the logic three times.

I will remember the last query in a handful of fields. mHasLastQuery tells me whether any list was requested at all. mLastQueryNewUser tells me which loader to repeat. The remaining fields hold mLastInstitutionId, mLastYear and mLastMonth for one loader, and mLastCity and mLastHospital for the other. Each loader records its arguments before subscribing. A public reloadAppointList repeats whichever query came last with the same arguments, and does nothing if no list has been requested yet. Since the reload goes through the ordinary loaders, the new subscription is registered with mRxManager like every other one. Its result or error arrives through appointList or appointListError exactly as a first load would.

I considered other ways to drive the refresh. One is to reload after every onNext of the booking subscribers, including non-zero codes. Another is to reload on ApiException code 3, which the booking methods already single out. A non-zero code or an exception means the booking did not go through, so there is nothing new to show. I also do not want to attach meaning to code 3 beyond what the current routing to appointCode expresses. So the reload sits only inside the getCode() == 0 branches, right after appintResult or changeAppointResult has been called. That order keeps the view's success handling first. The list reply comes back later, asynchronously.

The task also asks for a way to switch this off. A fragment that already refreshes on its own after appintResult would otherwise fire two identical list requests. I add a boolean mReloadAfterBooking that defaults to true, with a setter setReloadAfterBooking. A small private reloadAfterBooking helper checks the flag and then calls reloadAppointList. The three success branches call the helper, and the public reloadAppointList stays unconditional for direct use. The anonymous BaseSubscriber classes call the helper as an outer-class method. Its name is specific enough that it probably does not collide with anything on BaseSubscriber, but that is worth checking when compiling.

A worked example. Suppose the fragment calls getAppointList("12", "2024", "5") and then makeAppoint, and the server answers with code 0. Today the view gets appintResult(resultBean) and nothing more, so the list stays as loaded. With the change, the view first gets appintResult(resultBean). The presenter then calls getAppointList("12", "2024", "5") again, and its reply reaches appointList(bean, false). If the answer instead has code 1, both today and afterwards the view gets showError with the server's message, and no reload happens.

A second example covers the new-user path. The fragment calls getAppointListForNewuser("cityA", "hospB") and then newUserMakeAppoint succeeds. The presenter repeats getAppointListForNewuser("cityA", "hospB"), and the list arrives with the true flag, as the first one did. If the fragment had called setReloadAfterBooking(false) first, the sequence is exactly what happens today: only appintResult.

The reload repeats the most recent list query, whichever loader that was. It does not depend on which booking method ran. If the fragment loaded the new-user list and then, for some reason, used makeAppoint, the new-user list is reloaded. That is what the screen is showing, so I think it is the right list to refresh. The same holds for changeAppoint, which has no list of its own. It refreshes whatever was last shown, since changing a booking probably changes which slots are taken.

There is an edge case when a booking succeeds before any list has been requested. mHasLastQuery is then false, reloadAppointList returns without doing anything, and the view sees only the success callback, as today. Null arguments are stored and passed back unchanged. The reload therefore sends exactly what the original call sent, with no new checks added here. When reloadAppointList runs, the loader it calls records the same values again. That is harmless.

One comment becomes incomplete. In makeAppoint, the note on onNext says a code of 1 shows the server's message and appintResult is not called. I extend it to say the list is not reloaded in that case either, and that on code 0 the last query is repeated unless the reload is turned off. The comment in changeAppoint about changeAppointResult versus appintResult stays true as written. The class header still describes the routing correctly, because the reload does not change where any result or error is sent.

There is one visible difference for the view, and it is the one the task asks for. After a successful booking or change, appointList or appointListError fires a second time. A fragment that resets scroll position or selection in appointList will now do so after each booking. That is likely what a user wants after the list has changed, and the setter lets a fragment opt out if not. No request formats, server codes or other callbacks change, and the error routing for code 3 is untouched.

Tests with a mocked model and view should pin down the following. After getAppointList with given arguments and a code-0 makeAppoint, the model's getAppointList is invoked twice with identical arguments, and appintResult precedes the second appointList. A non-zero code and an ApiException cause no second list call. The new-user path repeats getAppointListForNewuser and passes true. setReloadAfterBooking(false) suppresses the repeat while reloadAppointList still works on demand. With no prior list query, a success triggers no model list call at all.

Finally, the change of booking through changeAppoint gets the same treatment as the two booking methods. It calls the helper inside its code-0 branch, after changeAppointResult. The new public reloadAppointList sits after changeAppoint near the end of the class, together with the private helper, so the loaders and write methods above keep their order.

@@ -16,8 +16,33 @@
 import com.bratatro.wukong.ui.ordermanager.model.AppointListBean;
 
 public class FragOrderPresenter extends OrderContract.FragOrderPresenter {
+    // Parameters of the most recent list query. A successful booking or change repeats that query
+    // so the view gets a list that already reflects the new booking.
+    private boolean mHasLastQuery;
+    private boolean mLastQueryNewUser;
+    private String mLastInstitutionId;
+    private String mLastYear;
+    private String mLastMonth;
+    private String mLastCity;
+    private String mLastHospital;
+    // Whether a successful booking or change reloads the list; on unless the view turns it off.
+    private boolean mReloadAfterBooking = true;
+
+    /**
+     * Turns the automatic list reload after a successful booking or change on or off. It is on by
+     * default.
+     */
+    public void setReloadAfterBooking(boolean reloadAfterBooking) {
+        mReloadAfterBooking = reloadAfterBooking;
+    }
+
     @Override
     public void getAppointList(String institutionId, String year, String month) {
+        mHasLastQuery = true;
+        mLastQueryNewUser = false;
+        mLastInstitutionId = institutionId;
+        mLastYear = year;
+        mLastMonth = month;
         mRxManager.add(
                 mModel.getAppointList(institutionId, year, month)
                         .subscribe(new BaseSubscriber<AppointListBean>() {
@@ -42,6 +67,10 @@
 
     @Override
     public void getAppointListForNewuser(String city, String hospital) {
+        mHasLastQuery = true;
+        mLastQueryNewUser = true;
+        mLastCity = city;
+        mLastHospital = hospital;
         mRxManager.add(
                 mModel.getAppointListForNewuser(city, hospital)
                         .subscribe(new BaseSubscriber<AppointListBean>() {
@@ -84,10 +113,13 @@
                             public void onNext(CoreDataResponse<String> resultBean) {
                                 super.onNext(resultBean);
                                 // A delivered response still counts as failed unless its code is
-                                // 0. A code of 1, for example, shows the server's message, and
-                                // appintResult is not called.
+                                // 0. A code of 1, for example, shows the server's message,
+                                // appintResult is not called and the list is not reloaded. On
+                                // code 0 the last list query is repeated after appintResult,
+                                // unless that reload has been turned off.
                                 if (resultBean.getCode() == 0) {
                                     mView.appintResult(resultBean);
+                                    reloadAfterBooking();
                                 } else {
                                     mView.showError(resultBean.getMsg());
                                 }
@@ -118,6 +150,7 @@
                                 super.onNext(resultBean);
                                 if (resultBean.getCode() == 0) {
                                     mView.appintResult(resultBean);
+                                    reloadAfterBooking();
                                 } else {
                                     mView.showError(resultBean.getMsg());
                                 }
@@ -147,6 +180,7 @@
                                 // view methods.
                                 if (resultBean.getCode() == 0) {
                                     mView.changeAppointResult(resultBean);
+                                    reloadAfterBooking();
                                 } else {
                                     mView.showError(resultBean.getMsg());
                                 }
@@ -155,4 +189,25 @@
         );
     }
 
+    /**
+     * Repeats the most recent list query with the same parameters, so the result reaches
+     * appointList with the same flag as before. Does nothing if no list has been requested yet.
+     */
+    public void reloadAppointList() {
+        if (!mHasLastQuery) {
+            return;
+        }
+        if (mLastQueryNewUser) {
+            getAppointListForNewuser(mLastCity, mLastHospital);
+        } else {
+            getAppointList(mLastInstitutionId, mLastYear, mLastMonth);
+        }
+    }
+
+    private void reloadAfterBooking() {
+        if (mReloadAfterBooking) {
+            reloadAppointList();
+        }
+    }
+
 }
